The plain news list that backs the breaking-news screen can only show every row it is given. Its rows even use the search list layout, yet there is no way to narrow them by text. A user hunting for one story in a long list of notifications has to scroll through all of it.

The adapter should be able to show only the rows whose title or subtitle contains a typed query, ignoring case and surrounding spaces. An empty query should bring every row back. Tapping a row must still open the story that row shows, both while a query is applied and after it is cleared.

Today the adapter holds the caller's list and nothing else. onBindViewHolder reads `newsList.get(position)`. getItemCount returns `newsList.size()`. The click listener built in onCreateViewHolder opens a NewsDetailFragment for `newsList.get(position)`, where the position is the holder's layout position. The comment in onClick states the assumption behind this: the position indexes newsList directly. That holds because every row of the list is shown. Nothing in the adapter can show a subset, even though the row ids are all `search_list_*`. The breaking screen builds the adapter from a fresh copy of the notified news, so a caller wanting a narrowed list would have to build a whole new adapter for each keystroke.

I want text filtering to live in the adapter. The match has to be applied to the same rows that binding and clicking use. Otherwise a tap on a filtered row would open the wrong story. So the central change is a single notion of "the rows shown now". Binding, clicking and counting all go through it.

I keep a second field, `filteredList`, which is null while no query is applied. A private helper `shownList()` returns newsList when it is null and the matches otherwise. Null stands for "unfiltered" rather than a full copy, which keeps the documented behaviour of newsList intact. The field comment promises that getItemCount follows changes the caller makes to that list once the adapter is notified. With no query, getItemCount still returns `newsList.size()` through the helper, so that promise still holds. I only qualify the comment: it holds while no query is applied.

Filtering is done by a public method `filter(CharSequence)` that runs on the caller's thread and ends with `notifyDataSetChanged()`. The other shape the platform suggests is implementing Filterable and returning a Filter. That runs performFiltering on a background thread. It would iterate newsList there while the caller is free to change the same list on the main thread, since the adapter shares it by reference. A list of notifications is short enough that a linear scan per keystroke costs nothing noticeable, so the synchronous method avoids that race for free. It also fits a text watcher or a search view callback.

The matching rules are as follows. The query is turned to a string, trimmed and lowercased with the default locale. If the result is empty, `filteredList` goes back to null and every row shows. Otherwise each item whose title or subtitle, lowercased the same way, contains the needle is kept, in its original order. Titles and subtitles are probably plain strings: the file already calls `equals("")` on getSubtitle and passes getTitle to setText. The small `contains` helper still treats a null text as no match. That way a missing title cannot throw, and I do not have to assume more about the model than the file shows.

One consequence has to be written down in the method's comment. The matches are a snapshot of newsList at the moment filter runs. If the caller changes newsList while a query is applied, the shown rows go stale until filter is called again with the same query. I prefer documenting that over trying to watch the list.

Clicking needs one more thought. After filter calls `notifyDataSetChanged()`, a holder can still report its old layout position until the next layout pass. A tap in that gap could carry a position such as 2 while only two matches remain, which would throw from `get`. RecyclerView can also report `NO_POSITION`. The listener therefore returns early when the position is `RecyclerView.NO_POSITION` or not below getItemCount(), and otherwise opens `shownList().get(position)`. Inside the anonymous listener both calls resolve to the adapter, because the listener interface declares neither. The onClick comment is mended to say the position indexes the rows shown now, newsList or the current matches, and that this adapter still has no header or footer rows.

Take three items. Item 0 has title "Flood warning", item 1 is "Match results", and item 2 is "Road closed" with subtitle "Flood damage on bridge". With the current code, getItemCount is 3 and row 1 opens "Match results". After `filter("  FLOOD ")`, the needle is "flood" and items 0 and 2 match. getItemCount becomes 2, row 1 binds "Road closed", and tapping it opens "Road closed". A stale tap reporting position 2 is ignored rather than throwing. After `filter("")`, or `filter(null)`, the field is null again, getItemCount is 3, and row 1 is "Match results" once more. Existing callers that never call filter see exactly what they see today, since shownList() always returns newsList for them. The imports gain ArrayList and Locale.

A test should pin down several cases. A blank or null query shows every row and keeps following later changes to the caller's list. Matching ignores case, trims the query, and looks at the subtitle as well as the title. The original order of matches is kept. A click position at or past the count of shown rows opens nothing. And the position of a filtered row maps to that row's item, not to the item at the same index in the full list.

@@ -18,15 +18,23 @@
 import com.garmeria.mananews.utils.DateFormatter;
 import com.garmeria.mananews.model.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleNewsAdapter extends RecyclerView.Adapter<SimpleNewsAdapter.SimpleNewsViewHolder> {
 
     /**
      * Kept by reference, so getItemCount follows changes the caller makes to this list once the
-     * adapter is notified.
+     * adapter is notified, as long as no query is applied.
      */
     private List<NewsModel> newsList;
+
+    /**
+     * Rows of newsList matching the last query, in their original order, or null while no query is
+     * applied and newsList is shown as it is.
+     */
+    private List<NewsModel> filteredList;
 
     public interface SimpleNewsItemListener {
         public void onItemClick(View v, int position);
@@ -49,8 +57,8 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes newsList directly, because this adapter has no header or
-            // footer rows.
+            // The layout position indexes the rows shown now (newsList or the current matches)
+            // directly, because this adapter has no header or footer rows.
             listener.onItemClick(v, getLayoutPosition());
         }
 
@@ -66,14 +74,18 @@
         return new SimpleNewsViewHolder(v, new SimpleNewsItemListener() {
             @Override
             public void onItemClick(View v, int position) {
-                MainActivity.showFragment(NewsDetailFragment.newInstance(newsList.get(position)), "", true);
+                // A click can arrive between a new query and the next layout, when the old
+                // position may lie past the end of the rows now shown.
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                MainActivity.showFragment(NewsDetailFragment.newInstance(shownList().get(position)), "", true);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(SimpleNewsAdapter.SimpleNewsViewHolder holder, int position) {
-        NewsModel news = newsList.get(position);
+        NewsModel news = shownList().get(position);
         holder.title.setText(news.getTitle());
         // Recycled holders may keep an earlier visibility, so both branches set it; an empty
         // subtitle hides the view rather than leave a blank line.
@@ -89,7 +101,34 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the query, ignoring case. A null or blank
+     * query shows every row again. The matches are taken from newsList as it is now, so call this
+     * again after changing that list while a query is applied.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.equals("")) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<NewsModel>();
+            for(NewsModel news : newsList) {
+                if(contains(news.getTitle(), needle) || contains(news.getSubtitle(), needle))
+                    filteredList.add(news);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewsModel> shownList() {
+        return filteredList == null ? newsList : filteredList;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
